Several clock checks in FillerTasks5 can print the wrong line. checkDeadlineEarlyExit, printCalculationAndFail, logCalculationAndDate, checkTimeEarlyExit, pickItemLogDateAndFail, pickItemCalculateAndCompareTime and compareDateTimeAndPickItem each choose between "earlier", "same" and "later" messages, but read the clock again for the second test. If the time moves between the two, a moment that matched the bound is reported as later. In these seven methods the printed line should always agree with one moment in time. Exactly one of the existing three texts should still print, and everything else these methods output, return or throw should stay as it is.

All seven methods answer the same question: is the clock before, at or after a given bound? In four of them the bound is a deadline that a helper returns. In the other three it is a reading the method has just stored in currentTimeMillis. Each has three fixed texts, and one of them has to be printed.

The fault is that the question is asked in two parts, and each part calls System.currentTimeMillis() for itself. The first test uses one reading and the equality test uses another. The third text is then reached by elimination, on the assumption that "not smaller" and "not equal" together mean "greater". That holds for a single number. It does not hold for two numbers taken at different moments.

Take checkDeadlineEarlyExit with deadline3 at 1000. Suppose the first reading is 1000 and the second is 1001. The smaller-than test fails, the equality test fails, and the method prints the line beginning "bandit satellite". The moment at which the check began was exactly the deadline, so the line should have been "convince". With one reading of 1000 used for both tests, "convince" is what prints.

The wall clock can also be set back, which makes the result odder. With the same bound, a first reading of 1000 and a second of 998 again fall through to the "bandit satellite" line, although neither reading is past the deadline. With a single reading, 1000 gives the equal text and 998 gives the earlier text. No value can reach the last text unless it really is greater than the bound.

The nested form in printCalculationAndFail and pickItemLogDateAndFail has the same weakness in another shape. The outer test accepts anything at or past the bound, and the inner test looks at a fresh reading. With deadline1 at 1000 and readings of 1000 and then 1001, printCalculationAndFail prints the line starting "standardize predominantly", where the first reading calls for "shrill architect". The comments beside some of these checks already describe the separate readings, so the behaviour is known. It is still the wrong basis for a three-way choice.

The smallest repair is a local variable in each method, with both tests pointed at it. That would work, but it leaves seven copies of the same ladder in three different layouts: early returns, nested conditions and a plain else-if chain. The rule that matters, one reading per decision, would have to be kept by hand in each copy. I prefer to state it once, in a small private static method that takes the bound and the three texts, reads the clock into a local and prints the matching text. I call it printForClock.

Another route would be to have the callers take the reading and pass it in. I decide against that because the reading would then sit some distance from the comparison, and each caller would again be responsible for taking it only once. Keeping the read inside the method leaves nothing for a caller to get wrong. The arguments are a long that is already computed and three string literals, so evaluating them has no effect on the time that is read.

The order of the texts needs care. I fix it as before, same, after. The methods with early returns and the else-if chains already list their texts in that order. The two nested ones do not: their equal text comes first, then the later text, and the earlier text sits in the outer else. So in printCalculationAndFail "dimension administration set" becomes the first text, and in pickItemLogDateAndFail the line starting "cropland contention" does. "persecute" belongs to the later case and goes last.

Dropping the early returns is safe. In checkDeadlineEarlyExit, checkTimeEarlyExit and pickItemCalculateAndCompareTime the returns skip only the final println, which is itself the third text. Nothing else follows in those methods. An if / else-if / else ladder therefore has the same effect, and exactly one line still prints. In the other four methods execution carries on after the check today, and it still does.

What a caller can notice is limited to which of the three texts appears when the time changes between the two tests. If both readings are equal, the result today and the result afterwards are the same. If the first reading is already smaller than the bound, the present code never takes the second, so that case does not change either. The equal text may turn up slightly more often, because it no longer needs two readings to land in the same millisecond. In checkTimeEarlyExit, for example, a stored value of 1000 followed by readings of 1000 and 1001 gives "multiplication metallurgy" today and gives the "twilight casualty" line with one reading.

Several comments stop being true and have to change with the code. Those about early returns, about the inner test having its own fresh read and about each branch reading the clock separately describe the fault itself. The note on the list-building step in printCalculationAndFail gives the absence of returning branches as its reason, and there will be no branches in that method to refer to. The opening comment of the file says that no method calls another, so it has to name the one exception. Its conclusion that the methods can run in any order still follows, since printForClock holds no state.

I keep this to the seven methods named in the task: the four that test against a helper's deadline, and the three others that split their check over separate or nested statements. Any other clock check in the class stays as it is and can move to the same method later if that is wanted. The new method is private and no existing signature changes, so code that uses this class needs no adjustment.

A direct test of the boundary is awkward, because System.currentTimeMillis() cannot be set from a test without extra tooling. What can be pinned down by capturing standard output is that each of the seven methods prints exactly one of its three texts, at the same point in its output as before. For printCalculationAndFail and pickItemLogDateAndFail the test should also expect the RuntimeException whose cause carries the message "Failed", and should make its assertions on what was printed up to that point.

If the clock can be replaced in the test setup, the case worth having is a reading equal to the bound followed by one that is a millisecond larger. The equal text must print, and the second value must never be asked for during the decision. Bounds one below and one above the reading complete the set, giving the later and the earlier text. Running these against both nested methods as well guards against the one slip this change invites, which is passing their texts in the wrong order.

@@ -2,10 +2,10 @@
  * Each method independently prints fixed text to standard output, writes fixed or date-derived
  * strings through Android Log or DateLogger, shuffles a small word list and prints a randomly
  * picked item, or combines two helper-produced integers into a printed value. The methods share no
- * fields and none calls another, so they can run in any order and any number of times, each
- * building its own lists, Random instances and Calendar. Many read System.currentTimeMillis twice
- * and branch on how the later read compares with the earlier one. Four of them end by throwing a
- * RuntimeException, so their callers must be ready to catch it.
+ * fields and call no method of this class except printForClock, so they can run in any order and
+ * any number of times, each building its own lists, Random instances and Calendar. Many read
+ * System.currentTimeMillis twice and branch on how the later read compares with the earlier one.
+ * Four of them end by throwing a RuntimeException, so their callers must be ready to catch it.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -220,17 +220,29 @@
         // The long returned by logDateAndGetTime becomes the bound that the clock is checked
         // against below, so which message prints depends entirely on what that helper returns.
         long deadline3 = ListUtils.logDateAndGetTime("formerly", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "standardize");
-        // Each comparison returns early, so exactly one of the three lines prints; the last line
-        // runs only when both fresh clock reads are past deadline3.
-        if (System.currentTimeMillis() < deadline3) {
-            System.out.println("postulate abolition inherent donor deterioration necessity");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline3) {
-            System.out.println("convince");
-            return;
-        }
-        System.out.println("bandit satellite embassy pants reserved cloudy compatible amend");
+        // One clock reading picks exactly one of the three lines; the last one prints only when
+        // that reading is past deadline3.
+        printForClock(deadline3,
+                "postulate abolition inherent donor deterioration necessity",
+                "convince",
+                "bandit satellite embassy pants reserved cloudy compatible amend");
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen from a single reading of the clock: before if
+     * that reading is smaller than bound, same if it equals bound, after if it is greater. A second
+     * reading could fall in a later millisecond, or in an earlier one if the clock is set back, and
+     * would then pick a line that the first reading contradicts.
+     */
+    private static void printForClock(long bound, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < bound) {
+            System.out.println(before);
+        } else if (now == bound) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void printCalculationWithDelay() {
@@ -269,20 +281,13 @@
         int num1 = OooO00o_2.OooO00o(189);
         int num2 = OooO00o_2.OooO00o(60);
         long deadline1 = ListFactory.printCalculationAndTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        // The outer and inner tests each read the clock afresh, so they can disagree: the outer
-        // test can see equality while the inner one, a millisecond later, sees a larger time and
-        // prints the else line.
-        if (System.currentTimeMillis() >= deadline1) {
-            if (System.currentTimeMillis() == deadline1) {
-                System.out.println("shrill architect qualification leaflet skeleton succession");
-            } else {
-                System.out.println("standardize predominantly defensive prediction severe discourage superb fro suitcase expire");
-            }
-        } else {
-            System.out.println("dimension administration set");
-        }
-        // This list-building step happens whatever the clock comparison printed, because none of
-        // those branches returns early.
+        // The clock is read once for the whole comparison, so a time equal to deadline1 is never
+        // reported as a later one.
+        printForClock(deadline1,
+                "dimension administration set",
+                "shrill architect qualification leaflet skeleton succession",
+                "standardize predominantly defensive prediction severe discourage superb fro suitcase expire");
+        // This list-building step happens whatever the clock comparison printed.
         ArrayList dataList1 = OooO00o_2.OooOOOo("stress", "ashore", "principally", "advertise", "splash");
         ListUtils.shuffle(dataList1, ListUtils.addTwoAndNewRandom(dataList1, "mixer", "vine"));
         PrintStream out = System.out;
@@ -389,13 +394,10 @@
         // The long returned alongside the printed calculation is the bound for the three-way clock
         // comparison below.
         long deadline2 = ListFactory.printCalculationAndTime(num25 * num26 - num25 / num26, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline2) {
-            System.out.println("late kidney indiscriminately simplicity scrap undertaking breakthrough dispatch peculiarity commentator nourish");
-        } else if (System.currentTimeMillis() == deadline2) {
-            System.out.println("spherical intermediate randomly versatile ignore viscous alleviate");
-        } else {
-            System.out.println("ripple vocation tempt assemble exclamation aspect biography");
-        }
+        printForClock(deadline2,
+                "late kidney indiscriminately simplicity scrap undertaking breakthrough dispatch peculiarity commentator nourish",
+                "spherical intermediate randomly versatile ignore viscous alleviate",
+                "ripple vocation tempt assemble exclamation aspect biography");
         Calendar calendar4 = Calendar.getInstance();
         // The date is logged after the comparison message, so output order is calculation,
         // comparison line, then the DateLogger entry.
@@ -407,17 +409,12 @@
 
     public void checkTimeEarlyExit() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The early return ends the method on this path, so the final println runs only when the
-        // second read is later than the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consolidate inhale");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("twilight casualty enterprise qualify stall burner routine admiration pattern siren minor deposit veil advantageous widespread");
-            return;
-        }
-        System.out.println("multiplication metallurgy compel systematic cluster bug offset");
+        // The second and last read happens inside the helper, so the third line prints only when
+        // that read is later than the first.
+        printForClock(currentTimeMillis,
+                "consolidate inhale",
+                "twilight casualty enterprise qualify stall burner routine admiration pattern siren minor deposit veil advantageous widespread",
+                "multiplication metallurgy compel systematic cluster bug offset");
     }
 
     public void checkItemAndCalculate() {
@@ -489,17 +486,12 @@
         for (int roundIndex85 = 0; roundIndex85 < 85; roundIndex85++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is nested: the outer test separates a later-or-equal reading from a
-        // smaller one, and the inner test, with its own fresh read, separates equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("entitle oblige industrious suitcase experimentation barely reluctance");
-            } else {
-                System.out.println("persecute");
-            }
-        } else {
-            System.out.println("cropland contention memorandum privileged preset");
-        }
+        // One further reading separates smaller, equal and later, so the three cases cannot
+        // overlap.
+        printForClock(currentTimeMillis,
+                "cropland contention memorandum privileged preset",
+                "entitle oblige industrious suitcase experimentation barely reluctance",
+                "persecute");
         int num1 = OooO00o_2.OooO00o(25);
         int num2 = OooO00o_2.OooO00o(29);
         ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
@@ -526,17 +518,12 @@
         ListUtils.printCalculationAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "pirate", "theatre senseless qualification gorgeous spite ballet violation pasture horn wring");
         System.out.println("freight extreme derivation accountable");
         long currentTimeMillis = System.currentTimeMillis();
-        // Either early return skips the final println, which runs only when both comparisons find
-        // the later read strictly greater.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist monstrous reciprocal exposition preside prestige schedule arm Saturn miracle damn over skyrocket contamination float");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("construction petty declaration hack flee luxurious");
-            return;
-        }
-        System.out.println("complaint superiority signal mismanagement");
+        // Exactly one of the three lines ends the output; the last one prints only when the single
+        // later read is strictly greater.
+        printForClock(currentTimeMillis,
+                "twist monstrous reciprocal exposition preside prestige schedule arm Saturn miracle damn over skyrocket contamination float",
+                "construction petty declaration hack flee luxurious",
+                "complaint superiority signal mismanagement");
     }
 
     public void compareTimeAndLog() {
@@ -560,15 +547,12 @@
         // The formatted date is logged with its tags, and the returned long is the bound for the
         // comparison that follows.
         long deadline = ListUtils.logDateAndGetTime("claim", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "inherent");
-        // Each branch reads the clock separately, so a time that equals the deadline at the first
-        // test can already be past it at the second.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("adjacent");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("irrational directory subsequently mechanism generate concert lathe mall tease combat imprison stitch irrelevant");
-        } else {
-            System.out.println("thrive array dismay crash integrate unintentionally");
-        }
+        // All three cases are judged on the same clock reading, so a time that equals the deadline
+        // always prints the middle line.
+        printForClock(deadline,
+                "adjacent",
+                "irrational directory subsequently mechanism generate concert lathe mall tease combat imprison stitch irrelevant",
+                "thrive array dismay crash integrate unintentionally");
         ArrayList dataList = OooO00o_2.OooOOOo("stubborn", "discern", "uneven", "multiplication", "bloom");
         // The helper's returned Random drives the shuffle, while the pick below uses its own new
         // Random.
